The profile edit screen's position and self-description can only be reached as raw input widgets, so each screen must pull out the text and strip stray spaces itself. Let activities, fragments and view finders read both values directly as trimmed strings, leaving the existing accessors unchanged.

The accessors for the position and self-description fields stop at the widget: each one looks the view up by id and casts it to EditText. What an edit screen finally needs from these two fields is the text the user typed, and nothing here offers that. A caller has to go through the widget's text, convert the Editable to a String and remember to trim it, once per field. It is easy to trim one field and forget the other.

I want a text reader next to each widget accessor, for the same three receivers: Activity, Fragment and ViewFinder. Each reader builds on the existing accessor for its own receiver, so the id, the lookup and the cast stay in one place, and a missing view still fails exactly as it does there. Changing the return type of the present accessors would break anyone who sets text or attaches listeners through them, so they stay as they are. Trimming inside a text watcher would move the cursor while the user types, so it belongs at the moment of reading.

Take a position field holding two spaces, then Engineer, then one space. Today the accessor returns the EditText, and its text converted to a String still carries all three spaces; the new reader returns just Engineer. A field holding only spaces gives an empty string, so a caller can test for emptiness directly. The conversion to String comes before the trim, so the result is a plain snapshot that later typing does not alter.

The self-description may run over several lines, so only its ends are trimmed: a value of "Hi", a line break, "there" and a trailing line break keeps the inner break and loses the last one. The widget's own content is never written to. A test should pin down the padded, blank and multi-line cases, and check that the field still shows what was typed after a read.

@@ -43,11 +43,31 @@
 
 fun ViewFinder.getEtPosition(): EditText = findView(this, R.id.et_position) as EditText
 
+/**
+ * The typed position without leading and trailing whitespace; empty if the field is blank. The
+ * field itself is not changed.
+ */
+fun Activity.getPositionInput(): String = getEtPosition().text.toString().trim()
+
+fun Fragment.getPositionInput(): String = getEtPosition().text.toString().trim()
+
+fun ViewFinder.getPositionInput(): String = getEtPosition().text.toString().trim()
+
 fun Activity.getEtSelfDesc(): EditText = (this as ViewFinder).let { it.findView(it, R.id.et_self_desc) as EditText }
 
 fun Fragment.getEtSelfDesc(): EditText = (this as ViewFinder).let { it.findView(it, R.id.et_self_desc) as EditText }
 
 fun ViewFinder.getEtSelfDesc(): EditText = findView(this, R.id.et_self_desc) as EditText
+
+/**
+ * The typed self description without leading and trailing whitespace; empty if the field is
+ * blank. Line breaks inside the text are kept, and the field itself is not changed.
+ */
+fun Activity.getSelfDescInput(): String = getEtSelfDesc().text.toString().trim()
+
+fun Fragment.getSelfDescInput(): String = getEtSelfDesc().text.toString().trim()
+
+fun ViewFinder.getSelfDescInput(): String = getEtSelfDesc().text.toString().trim()
 
 fun Activity.getFlBottom(): FrameLayout = (this as ViewFinder).let { it.findView(it, R.id.fl_bottom) as FrameLayout }
 
